The truss menu can only be used with a mouse. Moving the pointer sets the highlight and clicking a cell opens that truss, but nothing happens on a key press. Someone on a touchpad, or who would rather use the keyboard, cannot pick a truss at all.

The arrow keys should move the highlight from thumbnail to thumbnail. Enter or Space should open the highlighted truss, the same way a click does, with the loading window and the reset of the stress limits. Mouse behaviour must not change, and the empty bottom-right cell must stay unselectable.

Today the applet registers only two listeners in init, a SymMouse and a SymMouseMotion. Both forward events to handler methods only when the applet is the event source. There is no key listener, so the applet ignores every key press. The highlight, held in mark, changes only when LearnTrussApplet_MouseMoved sees the pointer enter a new cell. A truss opens only through LearnTrussApplet_MouseClicked.

The cause runs a little deeper than a missing listener. The link between a cell and a truss is written out twice as chains of if statements on column and row. One chain in the click handler picks a builder. The other in the move handler picks a mark value. Nothing goes the other way, from mark back to a cell or from mark to a builder. A keyboard path needs both. The arrow keys start from the current mark and must find its cell. Enter starts from mark and must find the builder.

So I want one table, indexed the same way as mark and images, that gives the column and row of each thumbnail. The paint comment says mark n highlights thumbnail n. From the drawImage positions, index 0 is at cell (0, 0), 1 at (0, 2), 2 at (1, 2), 3 at (1, 0), 4 at (2, 0), 5 at (0, 1), 6 at (1, 1) and 7 at (2, 1). These agree with the existing click and move chains. Two static int arrays, cellX and cellY, hold those columns and rows. A small cellToMark(x, y) searches them and returns -1 for any cell with no truss. That covers the bottom-right cell (2, 2) and anything outside the grid.

With that helper, the move handler's eight branches become one lookup. A non-negative index sets mark and the hand cursor. The existing else still sets the default cursor. Apart from that, I keep the handler as it is: the x1/y1 guard, the repaint and the x1/y1 update. Its comment stays true, because in cell (2, 2) the cursor reverts to the default and mark keeps its last value.

For opening, I split the click handler. It keeps the cell arithmetic and then calls a new openTruss(int index). openTruss holds the rest of the old body in the old order: create the LoadingFrame, reset the tension and compression limits to -1.0 and 1.0, show the frame, dispatch, then hide and dispose the frame. The dispatch becomes a switch on the index, with one case per builder. Indices outside 0 to 7 fall through to nothing. That matches the old click behaviour for cell (2, 2): the frame still flashes and the limits are still reset, but no truss opens. Keeping that exactly avoids changing what a click does.

One option is to make the key handler fake a mouse click at the cell's pixel coordinates. I decided against it. It would tie keyboard code to the 200-pixel arithmetic and build MouseEvents just to take them apart again. Another option is to keep both if chains and add a third chain for keys. That would put the cell layout in three places, and they could drift apart. The index table plus one switch keeps the layout in one place next to mark. The paint method still draws by literal coordinates. I leave it alone, because nothing in the keyboard feature needs it to change.

The key handling follows the file's own pattern. A static SymKey extends KeyAdapter, holds the applet, and forwards keyPressed to LearnTrussApplet_KeyPressed when the source is the applet. init creates it and registers it with addKeyListener, next to the other two. I use fully qualified java.awt.event names as the rest of the file does, so no new import is needed.

In LearnTrussApplet_KeyPressed, Enter or Space calls openTruss(mark). Otherwise the handler takes the current column and row from the table, shifts one of them by the arrow, and asks cellToMark for the target. Other keys return early. If the target is -1 (off the grid or the empty corner), mark stays as it is. That is the simplest rule and it never gets stuck: from (2, 1), Down does nothing, but Left and Up still work. A real change of mark triggers repaint, so the highlight moves the same way it does for the mouse.

mark is package-visible, and the paint comment allows for values outside 0 to 7. Before indexing the table, the handler therefore treats an out-of-range mark as 0 for arrow moves. For Enter, an out-of-range mark goes to openTruss, which opens nothing, so an odd value cannot throw an ArrayIndexOutOfBoundsException. In practice mark starts at 0 and is only ever set from cellToMark results, so this is just a guard.

Keys only reach a component that has focus. An applet gets focus when clicked, but the first thing a user sees is the menu after start finishes waiting on the MediaTracker. So at the end of a normal start, after the LoadingFrame is disposed, I call requestFocus. The interrupted path still returns early as before. In that case the images may be incomplete, and I do not want to change that path.

There is one interaction to note. Keyboard moves do not update x1 and y1. If the pointer rests in one cell and the user arrows to another, small pointer moves inside the first cell will not pull the highlight back. The highlight follows the mouse again as soon as the pointer enters a different cell. I think that is the right rule, because the pointer should not override a keyboard choice just because it wobbled.

Here are two examples. With mark at 0 and the Right arrow: today nothing happens. After the change, cell (0, 0) becomes (1, 0), cellToMark gives 3, mark becomes 3, and the highlight is drawn at (200, 0), the right-angle thumbnail. Enter then calls openTruss(3), which shows the loading frame, resets the limits and runs RightAngleTruss. A click at (250, 450) still gives x 1 and y 2, cellToMark returns 2, and openTruss(2) runs threeMembersTruss, the same as before. A click at (450, 450) gives cellToMark -1 and opens nothing, again as before.

A test should pin down several things. cellToMark must return the index whose paint position matches each cell, and -1 for (2, 2) and for columns or rows of 3. Arrow moves must stop at the grid edges and at the empty corner. Enter and Space must build the truss for the current mark, with the stress limits reset. The class header comment also has to mention the keyboard, since it currently mentions only mouse moves and clicks.

@@ -4,7 +4,9 @@
  * mouse adapters and hands the nine images to a MediaTracker under ID 0. start waits behind a
  * LoadingFrame until those images finish loading. paint draws the thumbnails and overlays a
  * highlight image on the cell chosen by mark. Mouse moves update mark and the cursor, and clicks
- * map the pointer's cell to one of eight truss builders that all end in makeTruss.
+ * map the pointer's cell to one of eight truss builders that all end in makeTruss. The arrow keys
+ * move mark between the thumbnails, and Enter or Space opens the marked truss the same way a
+ * click does.
  */
 package ichi.cai.LearnTruss;
 
@@ -42,6 +44,22 @@
 			Object object = event.getSource();
 			if (object == applet)
 				applet.LearnTrussApplet_MouseMoved(event);
+		}
+	}
+
+	/**
+	 * Passes key presses on to LearnTrussApplet_KeyPressed only when the applet is the event
+	 * source.
+	 */
+	static class SymKey extends java.awt.event.KeyAdapter {
+		final LearnTrussApplet applet;
+		SymKey(LearnTrussApplet applet) {
+			this.applet = applet;
+		}
+		public void keyPressed(java.awt.event.KeyEvent event) {
+			Object object = event.getSource();
+			if (object == applet)
+				applet.LearnTrussApplet_KeyPressed(event);
 		}
 	}
 
@@ -72,6 +90,8 @@
 		this.addMouseListener(aSymMouse);
 		SymMouseMotion aSymMouseMotion = new SymMouseMotion(this);
 		this.addMouseMotionListener(aSymMouseMotion);
+		SymKey aSymKey = new SymKey(this);
+		this.addKeyListener(aSymKey);
 		
 		// All nine images share tracker ID 0, so waitForID(0) in start returns only once every one
 		// of them has finished loading or failed.
@@ -119,6 +139,8 @@
 		}
 		loadingFrame.setVisible(false);
 		loadingFrame.dispose();
+		// Takes the keyboard focus once the menu is ready, so the arrow keys work without a click.
+		requestFocus();
 	}
 
 	public void paint(java.awt.Graphics g) {
@@ -210,6 +232,19 @@
 	}
 
 	void LearnTrussApplet_MouseClicked(java.awt.event.MouseEvent event) {
+		// Integer division maps the pointer to a cell: a click at (250, 450) gives x 1, y 2 and
+		// opens threeMembersTruss, while the bottom-right cell (2, 2) has no index and opens
+		// nothing.
+		int x = event.getX()/200;	
+		int y = event.getY()/200;	
+		openTruss(cellToMark(x, y));
+	}
+
+	/**
+	 * Builds the truss whose thumbnail has the given index behind a LoadingFrame; an index
+	 * outside 0 to 7 still shows and hides the frame but opens nothing.
+	 */
+	void openTruss(int index) {
 		ichi.awt.LoadingFrame loadingFrame 
 			= new ichi.awt.LoadingFrame();
 		// Resets DeformedTrussDrawer's static stress limits to -1.0 and 1.0 before each build, so
@@ -217,27 +252,32 @@
 		DeformedTrussDrawer.setLimitTensionStress(-1.0);
 		DeformedTrussDrawer.setLimitCompressionStress(1.0);
 		loadingFrame.setVisible(true);
-		// Integer division maps the pointer to a cell: a click at (250, 450) gives x 1, y 2 and
-		// opens threeMembersTruss, while the bottom-right cell (2, 2) matches no branch and opens
-		// nothing.
-		int x = event.getX()/200;	
-		int y = event.getY()/200;	
-		if(x==0 && y==0)
+		switch(index){
+		case 0:
 			SingleMember();
-		else if(x==0 && y==2)
+			break;
+		case 1:
 			TwoMembersTruss();
-		else if(x==1 && y==2)
+			break;
+		case 2:
 			threeMembersTruss();
-		else if(x==1 && y==0)
+			break;
+		case 3:
 			RightAngleTruss();
-		else if(x==2 && y==0)
+			break;
+		case 4:
 			AnsymRightAngleTruss();
-		else if(x==0 && y==1)
+			break;
+		case 5:
 			EquilateralTriangle();
-		else if(x==1 && y==1)
+			break;
+		case 6:
 			AnsymEquilateralTriangle();
-		else if(x==2 && y==1)
+			break;
+		case 7:
 			threeMembersRegularTruss();
+			break;
+		}
 		loadingFrame.setVisible(false);
 		loadingFrame.dispose();
 	}
@@ -248,6 +288,23 @@
 	 */
 	int mark = 0;
 	int x1,y1;
+
+	/**
+	 * Column and row of the cell holding each thumbnail, indexed like mark and images.
+	 */
+	static final int[] cellX = {0, 0, 1, 1, 2, 0, 1, 2};
+	static final int[] cellY = {0, 2, 2, 0, 0, 1, 1, 1};
+
+	/**
+	 * Returns the thumbnail index for the cell at column x and row y, or -1 for a cell that holds
+	 * no truss.
+	 */
+	int cellToMark(int x, int y) {
+		for(int i=0; i< 8; i++)
+			if(cellX[i] == x && cellY[i] == y)
+				return i;
+		return -1;
+	}
 
 	void LearnTrussApplet_MouseMoved(java.awt.event.MouseEvent event) {
 		int x = event.getX()/200;
@@ -256,36 +313,9 @@
 		// cause no repaint; in cell (2, 2) the cursor reverts to the default but mark keeps its
 		// last value.
 		if(x != x1 | y != y1){
-		if(x==0 && y==0){
-			mark = 0;
-			setCursor();
-		}
-		else if(x==0 && y==2){
-			mark = 1;
-			setCursor();
-		}
-		else if(x==1 && y==2){
-			mark = 2;
-			setCursor();
-		}
-		else if(x==1 && y==0){
-			mark = 3;	
-			setCursor();
-		}
-		else if(x==2 && y==0){
-			mark = 4;
-			setCursor();	
-		}
-		else if(x==0 && y==1){
-			mark = 5;
-			setCursor();
-		}
-		else if(x==1 && y==1){
-			mark = 6;
-			setCursor();
-		}
-		else if(x==2 && y==1){
-			mark = 7;
+		int index = cellToMark(x, y);
+		if(index >= 0){
+			mark = index;
 			setCursor();
 		}
 		else
@@ -304,6 +334,36 @@
 	public void update(java.awt.Graphics g) {
 		paint(g);
 	}
+
+	/**
+	 * Moves mark one cell with the arrow keys and opens the marked truss with Enter or Space; a
+	 * move that would leave the grid or land on the cell without a truss leaves mark unchanged.
+	 */
+	void LearnTrussApplet_KeyPressed(java.awt.event.KeyEvent event) {
+		int code = event.getKeyCode();
+		if(code == java.awt.event.KeyEvent.VK_ENTER || code == java.awt.event.KeyEvent.VK_SPACE){
+			openTruss(mark);
+			return;
+		}
+		int current = (mark >= 0 && mark < 8) ? mark : 0;
+		int x = cellX[current];
+		int y = cellY[current];
+		if(code == java.awt.event.KeyEvent.VK_LEFT)
+			x--;
+		else if(code == java.awt.event.KeyEvent.VK_RIGHT)
+			x++;
+		else if(code == java.awt.event.KeyEvent.VK_UP)
+			y--;
+		else if(code == java.awt.event.KeyEvent.VK_DOWN)
+			y++;
+		else
+			return;
+		int index = cellToMark(x, y);
+		if(index >= 0 && index != mark){
+			mark = index;
+			repaint();
+		}
+	}
 	
 	/**
 	 * No-argument overload that sets the hand cursor shown over the clickable cells.
